Subclasses of the event service learn only which of three broad categories an event fell into. None of the hooks receives the event name or its argument, even though the service already parses both. So a subclass cannot tell power_up:30 from timeup:5, or app_install from app_uninstall. It also cannot see which unknown name arrived. Subclasses need the parsed name and argument, with numeric arguments already converted to an integer. Existing subclasses that implement only the current no-argument hooks must compile and behave exactly as before.

Today onHandleIntent does the parsing work. It reads the event extra and cuts it at the first colon when that colon sits past index 0. It then switches on the name. For the four timer and power names it runs Integer.parseInt on the argument and calls onNumericEvent() only when that succeeds. For the ten detail names it calls onDetailEvent() unconditionally. Anything else goes to onUnknownEvent(). The parsed values never leave the method, though. The parsed integer from parseInt is thrown away, and the hooks take no parameters. The event name and argument are local variables that die when the switch returns.

This makes the hooks nearly useless for any real handling. A subclass gets onDetailEvent() for both an install and an uninstall and has no way to tell them apart. It could re-read the intent, but onHandleIntent is final and the hooks do not receive the intent. A subclass would have to duplicate the whole parse somewhere else just to recover data the base class already had in hand.

I cannot simply change the abstract signatures. The no-argument hooks are the contract every existing subclass implements. Giving them parameters would break every subclass at compile time. Instead I keep the three abstract no-argument methods exactly as they are. I add a second, non-abstract public form of each hook that takes the parsed data. onNumericEvent(String, int) receives the name and the already parsed integer. onDetailEvent(String, String) and onUnknownEvent(String, String) receive the name and the raw argument. Each default body forwards to its no-argument sibling. onHandleIntent then calls the parsed forms. A subclass that overrides nothing new sees the same calls in the same situations. A subclass that wants the data overrides the richer form and may ignore the old one.

One alternative is to pass the whole Intent or its extras Bundle to the hooks. That would force each subclass to repeat the colon split and the integer parse. It also leaks the extra's key name into every subclass. Passing the values the switch already computed keeps the parsing rules in one place.

For the numeric case I keep the result of Integer.parseInt in a local and hand it on. The call stays inside the existing try, next to the parse. Moving it out would stop a NumberFormatException thrown by a subclass hook from being swallowed, which would be a behaviour change nobody asked for. The early return and the silent drop for a non-integer argument stay. The arg != null checks stay as well.

Here are some examples with their values. The event text power_up:30 today results in a bare onNumericEvent(). Afterwards it results in onNumericEvent("power_up", 30), which by default calls onNumericEvent(). The text app_install:pkg today gives onDetailEvent(). Afterwards it gives onDetailEvent("app_install", "pkg"). A plain settings with no colon gives onDetailEvent("settings", ""). The text :x has its colon at index 0, so it is not split. Today it reaches onUnknownEvent(). Afterwards it reaches onUnknownEvent(":x", ""), with the whole text as the name. A plain power_up still parses an empty string, throws, and reaches no hook. So does power_up:abc.

Edge cases follow from parseInt. A negative argument such as timeup:-5 is delivered as -5. A value beyond the int range throws and is dropped, exactly as today. Only the first colon splits, so name:a:b gives the argument a:b. For detail and unknown events the argument is passed untouched. For unknown events the name is the part before the first colon only when that colon sits past index 0; otherwise it is the full original text. The comments need updating too: the class header describes three abstract hooks, and the inline comments name the no-argument methods. I rewrite them to describe both forms and to record what arrives as name and argument.

A test should subclass the service and override only the no-argument hooks. It should then check that each category still fires once for the inputs above. A second subclass should override the parsed forms. It should assert the exact name and value pairs: power_up:30 gives power_up and 30, settings gives settings and the empty string, and :x gives :x and the empty string. It should also check that power_up alone and power_up:abc reach neither form.

This touches only the class comment, the three call sites in the switch and the new methods beside the abstract ones. Callers that start the service send the same intents, and nothing about the action string or the extra's key changes.

@@ -1,8 +1,11 @@
 /*
- * Base IntentService that parses event intents on its worker thread and hands them to three
- * abstract hooks that subclasses implement. onHandleIntent accepts a single action, reads the
- * string extra event, splits an optional name:argument form, and picks onNumericEvent,
- * onDetailEvent or onUnknownEvent by name; intents with any other action are ignored.
+ * Base IntentService that parses event intents on its worker thread and hands them to hooks
+ * that subclasses implement. onHandleIntent accepts a single action, reads the string extra
+ * event, splits an optional name:argument form, and picks onNumericEvent, onDetailEvent or
+ * onUnknownEvent by name; intents with any other action are ignored. Each hook comes in two
+ * forms: the parsed form receives the event name and its argument, and by default forwards to
+ * the abstract no-argument form, so subclasses that only implement the no-argument hooks keep
+ * working unchanged.
  */
 package com.obdaza.tpms_sdk;
 
@@ -39,11 +42,11 @@
                 case "power_up":
                     if (arg != null) {
                         try {
-                            // Only an integer argument reaches onNumericEvent; plain power_up
-                            // leaves arg empty, parseInt throws and the event ends without any
-                            // hook.
-                            Integer.parseInt(arg);
-                            this.onNumericEvent();
+                            // Only an integer argument reaches onNumericEvent, which receives
+                            // the name and the parsed value; plain power_up leaves arg empty,
+                            // parseInt throws and the event ends without any hook.
+                            int value = Integer.parseInt(arg);
+                            this.onNumericEvent(event, value);
                             return;
                         } catch (NumberFormatException e) { }
                     }
@@ -58,15 +61,51 @@
                 case "settings":
                 case "default_app_launch":
                 case "app_uninstall":
-                    // These names call onDetailEvent whatever their argument, including none.
+                    // These names call onDetailEvent whatever their argument, including none,
+                    // which arrives as an empty string.
                     if (arg != null)
-                        this.onDetailEvent();
+                        this.onDetailEvent(event, arg);
                     return;
                 default:
-                    this.onUnknownEvent();
+                    // Unknown names keep their argument too; a leading colon leaves the whole
+                    // text as the name and an empty argument.
+                    this.onUnknownEvent(event, arg);
                     return;
             }
         }
+    }
+
+    /**
+     * Called for timeup, time_up_partition, power_down and power_up when the argument is an
+     * integer. The default forwards to {@link #onNumericEvent()}.
+     *
+     * @param event the event name before the first colon
+     * @param value the integer argument after the first colon
+     */
+    public void onNumericEvent(String event, int value) {
+        this.onNumericEvent();
+    }
+
+    /**
+     * Called for the detail event names with whatever argument followed the first colon.
+     * The default forwards to {@link #onDetailEvent()}.
+     *
+     * @param event the event name before the first colon
+     * @param arg the text after the first colon, or an empty string when there is none
+     */
+    public void onDetailEvent(String event, String arg) {
+        this.onDetailEvent();
+    }
+
+    /**
+     * Called for any name the service does not recognise. The default forwards to
+     * {@link #onUnknownEvent()}.
+     *
+     * @param event the event name, or the whole text when it does not split
+     * @param arg the text after the first colon, or an empty string when there is none
+     */
+    public void onUnknownEvent(String event, String arg) {
+        this.onUnknownEvent();
     }
 
     public abstract void onDetailEvent();
